Several failure-path checks in the webinar screen tests can pass, or read the wrong state, without proving what their comments claim. The start helper stops looking for a started screen as soon as any toast appears, so "neither starts a screen" is not really checked. The second retry can stop waiting on the panel left visible by the first failure. The ticket-row sheet may be a stale dialog from the previous screen. The result-row test only compares two values that could both be wrong. These checks should fail whenever the behaviour they describe is broken.

The start helper enqueues an answer, resets the toast, clicks the start button and waits with the condition `ShadowToast.getLatestToast() != null || (next[0] = shadowOf(s).getNextStartedActivity()) != null`. Because of the short-circuit, once a toast exists the right-hand side is never evaluated. If the screen shows a toast and also starts an activity in the same callback, `next[0]` stays null. The helper then returns null, and `assertNull(start(s, "{'status':false,'message':'not yet'}"))` passes. The comment says a false status and a 500 answer start no screen, but the assertion cannot catch a screen that does both.

My fix is to read the started activity on every pass of the wait, before looking at the toast, and to end the wait when either is present. A start that arrives in a later posted runnable could still slip past a wait that ended on the toast. So after the wait I idle the main looper once and read the next started activity again if none was captured. For the status-true cases nothing changes in the result: the wait ends on the start and the intent comes back as before. For the false and 500 cases, a stray start now reaches `assertNull` and fails it.

While I am in that helper, I also make each call prove which answer it consumed. Today only the first start's request path is taken and compared. The four later starts each enqueue an answer and rely on the screen sending exactly one `login_url` request per click. I move the path check into the helper, so every start takes its request and compares it with `/api/webinars/w1/login_url?uuid=u1`. The test logs in as u1 before opening the screen, so that path holds for all five starts. The single explicit check after the first start then goes away, because the helper now covers it. No check is dropped.

The request has certainly arrived by the time the wait ends, since the toast or the start is caused by its response, so a plain blocking `takeRequest()` is safe there. That call throws `InterruptedException`, so both overloads of the helper declare it. The only caller already declares `throws Exception`. The preceding `server.takeRequest()`, which takes the page-load request off the queue, stays where it is, and its comment stays true.

In the server-error test, the first retry waits until `rlRetry` is visible and then reads the toast. The second retry resets the toast and clicks again, then waits for the same condition. But the panel is already visible from the first failure. Unless the retry click hides it at once, the wait ends immediately. The toast assertion then runs before the disconnected answer has been handled, so the result depends on timing rather than on the code. I change both waits so they also require a toast. The toast is reset just before each click, so only the answer to that click can end the wait. I add the reset before the first retry as well, so both rounds work the same way.

I also want the first wait to mean something. Before the first retry I assert that `rlRetry` is not visible after the successful load. I use `getVisibility() != View.VISIBLE` rather than a letter from `vis`, because I have not checked whether a loaded screen uses gone or invisible, and either is fine for this purpose.

With no active network, clicking start shows `check_net`, and the test checks that toast and the request count. The comment says nothing is sent. A screen that also started something would pass, so I assert that no activity was started right after the toast check. The request count that follows stays untouched.

At the end of that test, the logout part waits for the "خارج شدید" toast and then asserts that no second screen start follows. If the start were posted after the toast, the check could run first. I idle the main looper once before that `assertNull`, which gives a posted start the chance to land where the assertion sees it.

In the buying test, the second screen is opened and a ticket row is clicked. The sheet is then taken from `ShadowDialog.getLatestDialog()`. If the row click opened nothing, the latest dialog would still be the first screen's bottom sheet. The test would then click a button on the old screen's dialog. It would probably fail only through a null intent from the new screen, which is an indirect signal. I keep a reference to the earlier sheet. After the row click I assert that the latest dialog is a different object, is a `BottomSheetDialog`, and is showing. That also pins the comment's claim that place 1 goes straight to the sheet. Had the Instagram dialog appeared instead, it would not be a bottom sheet.

The result-row test compares the extras of the more-results link with those of a result row. If both clicks failed in the same way, for example both starting the wrong screen, the comparison would still pass. I pin the shared value to "Act_UsersResults w1 webinar". The bookmark test already expects exactly that string from the same link with the same keys. The row must still match it, so the test keeps its original intent and gains a fixed anchor.

Take the false-status answer as an example. Suppose the screen toasts "not yet" and also fires a start. Under the present helper the wait sees the toast, skips the intent, returns null, and `assertNull` passes. Under the new helper the first pass stores the intent, the wait ends, the helper returns it, and `assertNull` fails. That is the right outcome. For the event-place 4 answer, the present and new helpers both return the intent carrying "https://meet/4" and "W". The new helper also confirms the third request taken is the `login_url` path.

Now the disconnect retry. Under the present wait, if `rlRetry` stays visible through the click, the wait ends at once and `getTextOfLatestToast()` is null right after the reset. The assertion against `errorserver` then fails or passes depending on timing. Under the new wait the loop keeps going until the disconnect's handler has shown its toast, and then compares.

I considered fixing the short-circuit by simply swapping the operands so the intent is read first. That would still miss a start posted just after the toast, which the extra idle catches. I also considered draining requests with a timed `takeRequest` in the no-network part, to prove nothing was sent. I do not know whether the disconnected request is recorded in the request queue, so that stays on the existing request count.

Nothing here changes a helper that other tests rely on in a different way. `open`, `click`, `row` and the payload builder are untouched, and every expected string that was asserted before is still asserted.

@@ -283,26 +283,43 @@
         assertEquals("Dialog_Codeoffe_wallet w1 0 null myid webinar", extras(click(s, sheet.findViewById(R.id.llWallet)), PAY));
         assertEquals("Dialog_Codeoff w1 0 null myid webinar", extras(click(s, sheet.findViewById(R.id.llPayOnline)), PAY));
 
+        Dialog previous = sheet;
         s = open(webinar(5000, 1, 1, ""));
         // A paid ticket row goes straight to the sheet with price 5000 and price uuid pr1; the
         // instagram id is an empty string, since place 1 asked for none.
         row(s.rvList).performClick();
         sheet = ShadowDialog.getLatestDialog();
+        // The first screen's sheet stays the latest dialog until another shows, so the row must
+        // have shown a new bottom sheet of its own.
+        assertTrue(sheet != previous && sheet instanceof BottomSheetDialog && sheet.isShowing());
         assertEquals("Dialog_Codeoff w1 5000 pr1  webinar", extras(click(s, sheet.findViewById(R.id.llPayOnline)), PAY));
     }
 
-    private Intent start(WebinarSingleActivity s, MockResponse answer) {
+    private Intent start(WebinarSingleActivity s, MockResponse answer) throws InterruptedException {
         server.enqueue(answer);
         // The toast is reset first so an old one cannot end the wait at once; the wait ends on a
-        // toast or on a start, and a toast leaves the result null.
+        // toast or on a start. The start is read on every pass, so one that comes with a toast is
+        // still returned; only a toast alone leaves the result null.
         ShadowToast.reset();
         s.tvBtnStart.performClick();
         Intent[] next = new Intent[1];
-        Await.until(() -> ShadowToast.getLatestToast() != null || (next[0] = shadowOf(s).getNextStartedActivity()) != null);
+        Await.until(() -> {
+            if (next[0] == null) {
+                next[0] = shadowOf(s).getNextStartedActivity();
+            }
+            return next[0] != null || ShadowToast.getLatestToast() != null;
+        });
+        // A start posted after the toast is run and caught as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (next[0] == null) {
+            next[0] = shadowOf(s).getNextStartedActivity();
+        }
+        // Every start asks login_url once, so the result belongs to the answer queued above.
+        assertEquals("/api/webinars/w1/login_url?uuid=u1", server.takeRequest().getPath());
         return next[0];
     }
 
-    private Intent start(WebinarSingleActivity s, String answer) {
+    private Intent start(WebinarSingleActivity s, String answer) throws InterruptedException {
         return start(s, new MockResponse().setBody(answer.replace('\'', '"')));
     }
 
@@ -316,7 +333,6 @@
         // Place 0 opens the link in the instagram app, place 4 opens Act_WebWebinar with the link
         // as data and the title, and place 2 opens a plain view intent with no package.
         Intent next = start(s, "{'status':true,'event_place':0,'link':'https://instagram.com/live'}");
-        assertEquals("/api/webinars/w1/login_url?uuid=u1", server.takeRequest().getPath());
         assertEquals("com.instagram.android https://instagram.com/live", next.getPackage() + " " + next.getDataString());
         next = start(s, "{'status':true,'event_place':4,'link':'https://meet/4'}");
         assertEquals("Act_WebWebinar https://meet/4 W", extras(next, "data", "title"));
@@ -359,8 +375,11 @@
     public void tappingAResultRowOpensTheResultsAsTheMoreLinkDoes() {
         WebinarSingleActivity s = open(webinar(0, 1, 1, ""));
         String[] keys = {"product_uuid", "fromIntent"};
-        // A result row must start the same extras as the more-results link.
-        assertEquals(extras(click(s, s.findViewById(R.id.tvMoreResult)), keys), extras(click(s, row(s.rvListResult)), keys));
+        // A result row must start the same extras as the more-results link. Both could agree on a
+        // wrong start, so the shared value is pinned as well.
+        String more = extras(click(s, s.findViewById(R.id.tvMoreResult)), keys);
+        assertEquals("Act_UsersResults w1 webinar", more);
+        assertEquals(more, extras(click(s, row(s.rvListResult)), keys));
     }
 
     @Test
@@ -368,14 +387,18 @@
         WebinarSingleActivity s = open(webinar(0, 1, 1, ""));
         // A 500 brings back the retry panel with the server-failure toast; a dropped connection
         // gives the errorserver toast instead.
+        // The panel stays visible after the first failure, so each wait also needs the toast of
+        // its own answer; the toast is reset before each click.
+        assertTrue(s.rlRetry.getVisibility() != View.VISIBLE);
         server.enqueue(new MockResponse().setResponseCode(500));
+        ShadowToast.reset();
         click(s, s.findViewById(R.id.tvretry));
-        Await.until(() -> s.rlRetry.getVisibility() == View.VISIBLE);
+        Await.until(() -> ShadowToast.getLatestToast() != null && s.rlRetry.getVisibility() == View.VISIBLE);
         assertEquals(app.getString(R.string.error_server_Failure), ShadowToast.getTextOfLatestToast());
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
         ShadowToast.reset();
         click(s, s.findViewById(R.id.tvretry));
-        Await.until(() -> s.rlRetry.getVisibility() == View.VISIBLE);
+        Await.until(() -> ShadowToast.getLatestToast() != null && s.rlRetry.getVisibility() == View.VISIBLE);
         assertEquals(app.getString(R.string.errorserver), ShadowToast.getTextOfLatestToast());
 
         ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -389,6 +412,7 @@
         ShadowToast.reset();
         s.tvBtnStart.performClick();
         assertEquals(app.getString(R.string.check_net), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(s).getNextStartedActivity());
         assertEquals(3, server.getRequestCount());
 
         shadowOf(network).setActiveNetworkInfo(connected);
@@ -405,6 +429,8 @@
         // toast.
         assertEquals("", app.getSharedPreferences("training_pref", Context.MODE_PRIVATE).getString("api_token", ""));
         Await.until(() -> "خارج شدید".equals(ShadowToast.getTextOfLatestToast()));
+        // A start posted after the toast would run here and fail the check below.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(s).getNextStartedActivity());
     }
 }
